The flea-market list request maps every goods entry inside one long loop in the list parser. Another list screen that needs the same entries with one extra field, or a different way of reading images or the poster, has to override the whole list parser and copy the mapping, the success rules and the ordering with it. The mapping of a single entry, of its images and of its poster should each be replaceable on their own by a subclass. The goods produced for today's responses, and the success flag, must stay exactly as they are.

Today parseResult casts the result to GetFleaMarketListResult and passes it to parseGoodsList. That method does three jobs at once. It decides success: success is true whenever the response has a "list" key, and false when the key is missing. It walks the list. And inside the loop it copies each entry's fields onto a new FleaMarketGoodsInfo. That copy covers the seven string fields, the status and fleaMarketType enums, the optional imgPath image list and the optional mbMember poster.

parseGoodsList is already protected, so someone clearly expected subclasses. But the only thing a subclass can override is the whole method. A sibling request that only wants one more field per entry has two bad choices: copy the entire loop, or call super and then walk the list in ret.data a second time. The second choice still has the ResultItem entries in retItem, but has to walk them again alongside ret.data.

So the weak spot is how coarse the override point is, not what the mapping does. I want to split the work at its natural seams. One method turns a single ResultItem into a FleaMarketGoodsInfo. A second fills the goods' image list from the imgPath entries. A third fills the poster name and header image from the mbMember item. parseGoodsList keeps the success decision and the loop, and it hands each entry to the per-entry method.

I keep the names plain and in the file's existing style: parseGoods, parseImages and parsePoster. parseGoods returns the goods object, because it creates it. The image and poster hooks receive the goods object and fill it, just as the loop does now.

I choose to have parseImages take the goods object and call setProductimagelist itself, instead of returning a list. A returning version would have to name in its signature the exact collection type that ImageUtils.getImgInfoList hands back. Letting the hook call the setter avoids committing to that type, and it matches how parsePoster works.

The code suggests a few other routes. I could move the mapping into FleaMarketGoodsInfo as a factory. That changes a model class other code probably shares, and it would tie the model to the response keys of this one endpoint. I could use a static helper in this class, but a static method cannot be overridden, which defeats the purpose. I could add a post-processing callback that runs after the list is built, but it would still lack the raw entries. Instance methods on the request keep the response keys where they already live, next to getUrl and buildParams.

The behaviour must not move at all. Success and failure stay in parseGoodsList, unchanged. An empty retItem still returns early without touching ret. A present but empty "list" still gives isSuccess true and an empty data list. A missing "list" still sets isSuccess false and leaves data alone. The loop still uses the index, so the order of the goods still follows the server's order.

Inside parseGoods the setters run in the same order, with the same keys and the same getString/getInt calls as the current loop. The image hook runs only when imgPath is not empty. The poster hook runs only when mbMember is not empty, so an entry without a poster still gets no name and no header image.

Take a concrete entry. It has id "12", title "Bike", activityContent "barely used", phone "555", price "80", createDateStr "2016-05-01" and createTimeStr "10:00". It also has a status, a fleaMarketType, an empty imgPath and an mbMember with nickname "seller01" and photourl "p.jpg". The current loop produces a goods object with those seven strings and the two enums from enumOf. It sets no image list, the name "seller01" and a header ImageInfo built from "p.jpg". After the split, parseGoods sets the same seven strings and enums. It skips parseImages because imgPath is empty, and parsePoster sets the same name and header image. The goods object is identical.

Now take a response whose "list" holds two entries, and only the second has mbMember. Today data gets two goods in server order, and only the second has a name. After the split it is the same two goods in the same order. parsePoster is called exactly once, for the second entry.

There is one edge case to check. The current code assigns listData.get(i) to a ResultItem local. If the server ever sent a non-object entry, the cast would fail right there. Passing listData.get(i) straight to parseGoods(ResultItem) puts the same cast at the same point. The failure mode stays the same, and I am deliberately not widening this task into tolerance for bad entries.

Subclasses that already override parseGoodsList keep working, because its signature and its role stay the same. They simply won't reach the new hooks unless they call super. The one caller I know of builds the request, assigns query and relies on the callback, so it sees no difference. No import changes either: ImageUtils is still used by the image hook, and ImageInfo is still used by the poster hook.

Comments need care. The comments about each entry's mapping, the enum conversion and the optional image and poster data move with that code into parseGoods. The loop keeps a short note that the entries are mapped one by one in server order. The file header describes parseResult handing off to parseGoodsList, which is still true, but I extend it to name the three new override points so a reader of the header knows where to hook in.

A test should pin down that parseGoodsList gives the same list and the same isSuccess as before, for four cases: a full entry, an entry with empty imgPath and mbMember, an empty "list", and a missing "list". It should also use a subclass that overrides parsePoster, and assert that the hook runs once per entry with a non-empty mbMember and never for entries without one. A subclass that overrides parseGoods and calls super should see its extra field on every goods object, in order.

@@ -3,6 +3,8 @@
  * response's list into FleaMarketGoodsInfo objects. createResult supplies a
  * GetFleaMarketListResult, which parseResult casts back and hands to parseGoodsList to fill. The
  * query field must be assigned before buildParams serializes it.
+ * Each list entry is mapped by parseGoods, which hands images to parseImages and the poster to
+ * parsePoster; a subclass for another goods list can override any of these on its own.
  */
 package com.evdevex.community.logic.api.market;
 
@@ -64,37 +66,9 @@
             if(!retItem.isValueNEmpty("list")){
                 List<ResultItem> listData = (List<ResultItem>)retItem.get("list");
                 if(CollectionUtils.isNotEmpty(listData)){
-                    // Each entry maps id, title, activityContent, phone, price, createDateStr and
-                    // createTimeStr onto the goods object as strings; the entries keep the
-                    // server's order.
+                    // Each entry is mapped by parseGoods; the entries keep the server's order.
                     for(int i=0; i<listData.size(); i++){
-                        FleaMarketGoodsInfo goods = new FleaMarketGoodsInfo();
-                        ResultItem item = listData.get(i);
-                        goods.setGoodsId(item.getString("id"));
-                        goods.setProductName(item.getString("title"));
-                        goods.setSummary(item.getString("activityContent"));
-                        goods.setPhoneNum(item.getString("phone"));
-                        goods.setPrice(item.getString("price"));
-                        goods.setTime(item.getString("createDateStr"));
-                        goods.setCreTime(item.getString("createTimeStr"));
-                        
-                        // status is read as an int and fleaMarketType as a string, and each is
-                        // turned into its enum by enumOf.
-                        goods.setStatus(MarketStatusType.enumOf(item.getInt("status")));
-                        goods.setFleaMarketType(FleaMarketType.enumOf(item.getString("fleaMarketType")));
-                        
-                        // Images and poster details are optional: when imgPath or mbMember is
-                        // empty, the goods get no image list, name or header image.
-                        if(!item.isValueNEmpty("imgPath")){
-                            List<ResultItem> imgList = (List<ResultItem>)item.get("imgPath");
-                            goods.setProductimagelist(ImageUtils.getImgInfoList(imgList) );
-                        }
-                        if(!item.isValueNEmpty("mbMember")){
-                            ResultItem mUser = (ResultItem)item.get("mbMember");
-                            goods.setName(mUser.getString("nickname"));
-                            goods.setHeaderImage(new ImageInfo(mUser.getString("photourl")));
-                        }
-                        list.add(goods);
+                        list.add(parseGoods(listData.get(i)));
                     }
                 }
             }
@@ -103,6 +77,38 @@
         }else {
             ret.isSuccess = false;
         }
+    }
+
+    /**
+     * Maps one entry of the response list onto a goods object.
+     * Subclasses may override this to read extra fields, usually calling super first.
+     */
+    protected FleaMarketGoodsInfo parseGoods(ResultItem item){
+        FleaMarketGoodsInfo goods = new FleaMarketGoodsInfo();
+        // id, title, activityContent, phone, price, createDateStr and createTimeStr are copied
+        // onto the goods object as strings.
+        goods.setGoodsId(item.getString("id"));
+        goods.setProductName(item.getString("title"));
+        goods.setSummary(item.getString("activityContent"));
+        goods.setPhoneNum(item.getString("phone"));
+        goods.setPrice(item.getString("price"));
+        goods.setTime(item.getString("createDateStr"));
+        goods.setCreTime(item.getString("createTimeStr"));
+        
+        // status is read as an int and fleaMarketType as a string, and each is
+        // turned into its enum by enumOf.
+        goods.setStatus(MarketStatusType.enumOf(item.getInt("status")));
+        goods.setFleaMarketType(FleaMarketType.enumOf(item.getString("fleaMarketType")));
+        
+        // Images and poster details are optional: when imgPath or mbMember is
+        // empty, the hooks are not called and the goods get no image list, name or header image.
+        if(!item.isValueNEmpty("imgPath")){
+            parseImages(goods, (List<ResultItem>)item.get("imgPath"));
+        }
+        if(!item.isValueNEmpty("mbMember")){
+            parsePoster(goods, (ResultItem)item.get("mbMember"));
+        }
+        return goods;
     }
 
     @Override
@@ -127,6 +133,21 @@
         return ret;
     }
     
+    /**
+     * Fills the goods' image list from the non-empty imgPath entries of one list item.
+     */
+    protected void parseImages(FleaMarketGoodsInfo goods, List<ResultItem> imgList){
+        goods.setProductimagelist(ImageUtils.getImgInfoList(imgList) );
+    }
+    
+    /**
+     * Fills the poster's name and header image from the non-empty mbMember item of one list item.
+     */
+    protected void parsePoster(FleaMarketGoodsInfo goods, ResultItem mUser){
+        goods.setName(mUser.getString("nickname"));
+        goods.setHeaderImage(new ImageInfo(mUser.getString("photourl")));
+    }
+    
     public QueryInfo query;
 
 }
